The exam list swallows every failure in the same way. An unparseable reply, a reply without data, and a reply whose exam list is missing all end in a bare stack trace. A missing list is even handed to the adapter as null. A tap on a row that is out of sync with the list, or that has no exam id, crashes or opens the exam screen with nothing to load. Each of these cases should be handled on its own and logged clearly.

Today the success callback of getMyExamList parses the body with JsonUtils.fromJson and assigns bean.data.datalist straight to examList. Everything sits inside one try block whose catch only calls e.printStackTrace(). That block has three different outcomes. If fromJson returns null or the reply has no data object, the dereference throws a NullPointerException and we print a trace that says nothing about the response. If data exists but datalist is absent, no exception happens at all. examList becomes null and initAdapter passes null either to the MyExamListAdapter constructor or to notifyDataChanged. The click handler then calls examList.get(position) on that null field. So the worst case is the one the catch never sees.

I want each case handled deliberately. A null bean or null data means the server reply is unusable. I log it with the body attached and return early, which leaves the current list and adapter untouched, the same as the catch does today. A missing datalist inside a valid data object most plausibly means the user has no exams. So I substitute an empty list, and the adapter's empty view shows instead of a null list. The catch stays for genuine parse errors, but it logs through Log.e with a message and the body rather than a bare stack trace. I leave the url out of these messages because the anonymous callback would need it to be final. Since the loading dialog is started here and probably closed by JsonStringCallback, an early return does not leave it hanging.

The second weak spot is onItemClick. It indexes examList by the adapter position without checking it. A tap that lands while a refresh is swapping the list can ask for a position the new list does not have. A row whose exam_id is null or empty would still start MyTrainingExamActivity with a useless extra. I check the bounds and the id first, log which condition failed, and skip starting the activity. I test the id with a length check instead of pulling in TextUtils, so no new import is needed.

Some examples. A body of {"code":1} with no data object currently prints a NullPointerException trace. Under the new lines it logs the "missing data" message with that body and keeps the old list. A body of {"data":{}} currently sets examList to null and gives the adapter null. Under the new lines examList becomes an empty ArrayList and the empty view appears. A tap at position 3 when examList has size 2 currently throws IndexOutOfBoundsException. Under the new lines it logs position 3 and size 2 and does nothing.

The comment inside the catch claims a null bean or null data lands there. That stops being true, so I rewrite it. A test should pin down three things: a reply without data keeps the previous list, a reply with an empty data object yields an empty, non-null examList, and an out-of-range or id-less click does not start the activity.

@@ -119,16 +119,25 @@
                     ExamListBean bean = JsonUtils.fromJson(mContext, response.body().toString(),
                             ExamListBean.class);
 
+                    // An unusable reply keeps the current list and adapter as they were.
+                    if (bean == null || bean.data == null) {
+                        Log.e("ExamGeneralFragment", "考试列表响应缺少data, 保留当前列表, body="
+                                + response.body());
+                        return;
+                    }
+
                     // The field is reassigned to the parsed list rather than filled in place, so
                     // the click handler, which reads examList by position, always sees the latest
-                    // response.
-                    examList = bean.data.datalist;
+                    // response. A reply without datalist means there are no exams, so the empty
+                    // view is shown instead of handing null to the adapter.
+                    examList = bean.data.datalist != null ? bean.data.datalist
+                            : new ArrayList<ExamListBean.DataBean.DatalistBean>();
                     initAdapter();
 
                 } catch (Exception e) {
-                    // Any failure while parsing, including a null bean or null data, only prints
-                    // the stack trace and leaves the current list and adapter as they were.
-                    e.printStackTrace();
+                    // A parse failure is logged with the body and leaves the current list and
+                    // adapter as they were.
+                    Log.e("ExamGeneralFragment", "解析考试列表失败, body=" + response.body(), e);
                 }
             }
         });
@@ -149,7 +158,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes examList, the same list most recently given to the adapter.
+                    if (position < 0 || position >= examList.size()) {
+                        Log.e("ExamGeneralFragment", "点击位置越界: position=" + position
+                                + ", size=" + examList.size());
+                        return;
+                    }
                     ExamListBean.DataBean.DatalistBean bean = examList.get(position);
+                    if (bean == null || bean.exam_id == null || bean.exam_id.length() == 0) {
+                        Log.e("ExamGeneralFragment", "考试缺少exam_id, position=" + position);
+                        return;
+                    }
 
                     Intent intent = new Intent(mActivity, MyTrainingExamActivity.class);
                     Bundle bundle = new Bundle();
